When the app is opened without a network connection, the App Changes tab shows a red notice and an alert saying "Displaying cached changelog", but the changelog itself is hidden. Searching the help center also never shows this tab while offline. The changelog is bundled with the app and needs no network, so it should stay readable and searchable offline, with the notice only marking the state. The offline state is also checked once per view and never again, so a later refresh should update the notice when connectivity changes.

The fragment renders a changelog that lives entirely in the CHANGELOG string constant. The only other outside resource the page refers to is a font loaded from a file:///android_asset URL. Building the page never touches the network. Even so, the offline branch in onCreateView hides binding.webView, and refresh returns early with the WebView set to GONE whenever isOffline is true. The notice text, "No internet connection. Displaying cached changelog.", promises that the changelog is being shown, while the code does the opposite. An offline user sees a red line of text and nothing else.

The same flag also drives filterResults. The condition !isOffline && CHANGELOG.toLowerCase().contains(query) is false whenever the device was offline when the view was created, so the whole root is set to GONE for every query, including the empty one. An empty query is meant to always match, since every string contains "". Offline, that guarantee breaks and the tab disappears from search results entirely.

The third weakness is timing. isOffline is assigned once in onCreateView, and the comment on the field says so: refresh and filterResults read it without checking the network again. If the device comes back online, refresh keeps the page hidden until the view is recreated. If it goes offline after creation, no notice appears. Refresh is the natural moment to look again, because it comes through SearchableFragment and is the fragment's "update yourself" entry point.

My fix keeps isOffline and the red notice but changes what they mean. Connectivity decides only whether the notice is shown, never whether the changelog is. refresh re-checks the network through a private helper, adds or removes the notice to match, and then always calls setupWebView. filterResults drops the isOffline term and matches on the changelog text alone. onCreateView no longer builds the notice inline. It resets the state for the new view and calls refresh, as before, so the page is still loaded before the root is returned.

One option the code suggests is to delete the connectivity check outright, since the content never needed it. I am not doing that. The notice and the alert are user-facing behaviour the maintainers clearly chose to have. The wording, "Displaying cached changelog", makes sense once the changelog is actually displayed. Keeping the check also keeps method.isNetworkAvailable and method.alertBox in use exactly as today. Another option is to keep refresh as it is and only stop hiding the WebView in onCreateView. That leaves the one-time check in place, and the notice could be stale for the whole life of the view.

To add and remove the notice across refreshes, the fragment has to remember the TextView it created. So offlineMessage becomes a field that is null while no notice is attached. The helper adds a notice only when offline and none exists, and removes it only when online and one exists. Repeated refreshes in the same state therefore do nothing, and notices never pile up. The notice text becomes a single constant, because the alert and the TextView share it and there are now two code paths that could drift apart.

The alert box needs care. At creation it behaves as before: one alert if the device is offline. On refresh I raise the alert only when the device has just gone offline, detected by comparing the previous isOffline with the fresh value. A refresh while the device stays offline then adds no further alert on top of a notice that is already showing. Because a fragment instance can outlive its view, onCreateView sets isOffline to false and offlineMessage to null before refresh runs. A recreated view starts with no notice, and an offline device gets the alert again at creation, just as it does today.

Placement changes slightly. The old code appended the notice with addView, but the WebView was hidden then, so order did not matter. Now both are visible, so I insert the notice at index 0 to put it above the changelog. binding.getRoot() must already be a ViewGroup, since addView compiles on it today, so removeView and addView with an index are available too. Whether the root is a vertical container, where index 0 reads naturally, still has to be checked against the layout. In an overlapping container the notice would sit beneath the transparent WebView.

setupWebView already sets the WebView to VISIBLE before loading, and I keep that call. Its comment claims onCreateView or refresh may have hidden the WebView, which will no longer be true, so I reword it as a defensive reset. The field comment on isOffline and the file header comment also describe the old rules, so I rewrite both. The header would otherwise still say that refresh keeps the WebView hidden and that filterResults requires the device to have been online.

Two examples make the difference concrete. With the device offline at creation, the current code shows the alert and the red notice, hides the WebView, and filterResults("bug") sets the root to GONE even though "bug fixes" appears in the text. With the new lines, the same device shows the alert and the notice above the rendered changelog, and filterResults("bug") leaves the root VISIBLE. filterResults("zzz") still sets it to GONE, exactly as an online device would. A second case: the view is created online, the network drops, and refresh is called. Today nothing changes and no notice appears. With the change the alert is raised once, the notice is inserted, and the page stays loaded. Reconnecting and refreshing removes the notice.

Nothing a caller relies on changes shape. The class is still constructed with no arguments by the help center activity. It still implements refresh and filterResults with the same signatures and needs no new imports. The lowercasing and trimming in filterResults, the colour fallbacks to "#000000" and "#0000FF", and the "ltr" default direction all stay as they are.

A test should pin down that filterResults never consults connectivity: offline plus an empty query must leave the root visible. It should also check that refresh called twice while offline leaves exactly one notice child and raises the alert at most once, and that going online and refreshing removes the notice and clears the field. It should confirm that the WebView is VISIBLE after onCreateView whether or not the network is available, and that a recreated view offline raises the alert again.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed HTML changelog in a WebView, styled with the text color, link color and
- * direction taken from the Method helper. onCreateView checks connectivity once into isOffline,
- * adds a red notice when offline, then calls refresh. refresh either keeps the WebView hidden or
- * builds the page through setupWebView. filterResults, called through SearchableFragment, shows
- * the whole root only when the device was online and the changelog text contains the query.
+ * direction taken from the Method helper. The changelog is bundled, so it is shown whether or not
+ * the device is online; onCreateView resets the offline state and calls refresh, which checks
+ * connectivity into isOffline, adds or removes a red notice to match, then builds the page through
+ * setupWebView. filterResults, called through SearchableFragment, shows the whole root only when
+ * the changelog text contains the query.
  */
 package com.mirovan.studyhub.activities.helpcenter;
 
@@ -27,10 +28,14 @@
     private FragmentAppChangesBinding binding;
     private Method method;
     /**
-     * Set once in onCreateView; refresh and filterResults read it without checking the network
-     * again.
+     * Checked again on every refresh; it only decides whether the offline notice is shown, never
+     * whether the changelog is.
      */
     private boolean isOffline;
+    /** The red notice added to the root while offline; null while it is not attached. */
+    private TextView offlineMessage;
+
+    private static final String OFFLINE_NOTICE = "No internet connection. Displaying cached changelog.";
 
     /**
      * Static HTML fragment placed as-is inside the page body; filterResults searches its raw
@@ -120,19 +125,10 @@
         // attachment.
         method = new Method(requireActivity());
 
-        // Check network connectivity
-        isOffline = !method.isNetworkAvailable();
-        // While offline the WebView is hidden and a TextView with the notice is added to the
-        // binding root, which must therefore be a ViewGroup.
-        if (isOffline) {
-            method.alertBox("No internet connection. Displaying cached changelog.");
-            binding.webView.setVisibility(View.GONE);
-            TextView offlineMessage = new TextView(requireContext());
-            offlineMessage.setText("No internet connection. Displaying cached changelog.");
-            offlineMessage.setTextColor(Color.RED);
-            offlineMessage.setPadding(16, 16, 16, 16);
-            binding.getRoot().addView(offlineMessage);
-        }
+        // A recreated view starts without a notice, so the state is reset before refresh checks
+        // the network; the alert box is then raised if the device is offline now.
+        isOffline = false;
+        offlineMessage = null;
 
         // Called before the root is returned, so the page is loaded when the view first appears.
         refresh();
@@ -141,12 +137,34 @@
 
     @Override
     public void refresh() {
-        // Offline keeps the WebView hidden and skips building the page.
-        if (isOffline) {
-            binding.webView.setVisibility(View.GONE);
-            return;
+        // The changelog needs no network, so the page is built in either case; only the notice
+        // follows the connectivity checked here.
+        updateOfflineState();
+        setupWebView();
+    }
+
+    /**
+     * Checks the network again and adds or removes the offline notice to match. The notice is
+     * added to the binding root, which must therefore be a ViewGroup, and placed first so that it
+     * sits above the changelog. The alert box is raised only when the device has just gone
+     * offline, not on every refresh while it stays offline.
+     */
+    private void updateOfflineState() {
+        boolean wasOffline = isOffline;
+        isOffline = !method.isNetworkAvailable();
+        if (isOffline && offlineMessage == null) {
+            if (!wasOffline) {
+                method.alertBox(OFFLINE_NOTICE);
+            }
+            offlineMessage = new TextView(requireContext());
+            offlineMessage.setText(OFFLINE_NOTICE);
+            offlineMessage.setTextColor(Color.RED);
+            offlineMessage.setPadding(16, 16, 16, 16);
+            binding.getRoot().addView(offlineMessage, 0);
+        } else if (!isOffline && offlineMessage != null) {
+            binding.getRoot().removeView(offlineMessage);
+            offlineMessage = null;
         }
-        setupWebView();
     }
 
     private void setupWebView() {
@@ -176,7 +194,7 @@
                 "a {color: " + linkColor + "; text-decoration: none;}</style></head><body>" +
                 CHANGELOG + "</body></html>";
 
-        // Made visible here because onCreateView or refresh may have hidden it.
+        // Made visible here in case the layout or an earlier state left it hidden.
         binding.webView.setVisibility(View.VISIBLE);
         // The null base URL pairs with the "utf-8" encoding, which matches the default encoding
         // set on the WebSettings above.
@@ -190,8 +208,8 @@
         // always matches, since every string contains "".
         query = query.toLowerCase().trim();
         // The whole root is hidden, not just the page, so the fragment disappears when there is no
-        // match or the device was offline at creation.
-        boolean matches = !isOffline && CHANGELOG.toLowerCase().contains(query);
+        // match; being offline does not hide it, since the changelog is bundled.
+        boolean matches = CHANGELOG.toLowerCase().contains(query);
         binding.getRoot().setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 }
